The integration tests inspect and set up a user's agent state by hand. They loop over the agent property names, compare each value to a blank string, or call the realm service's property setter with a property name typed as a bare string. A misspelt name silently reads or writes a property that nothing uses. A failed blank check also names only one property at a time. The shared test base should let a test seed, read and assert a user's agent properties with clear failures, and it should accept only the known property names.

The test base today gives helpers for HTTP work: `form` and `logon` share one `MockHttpSession`, `register` posts without a session, and `result` builds a JSON matcher. It also publishes `AGENT_PROPERTIES`, the eight user property names that a registration fills and a reset blanks. It offers nothing for the other half of what these tests do: look at or prepare the stored agent state of a user.

Tests fill that gap themselves. I know of one test that asserts that every name in `AGENT_PROPERTIES` reads as "" for bob, one property per `assertEquals`. Another writes `agent.port` as "1" and `agent.hostname` as "" for alice through `realmService.setUserProperty` to fake a broken registration. Both pass the property name as a free string. If someone types "agent.prot", `setUserProperty(user("alice"), "agent.prot", "1")` writes a property that the authenticator never reads. The test then runs against a healthy registration while it claims to test a broken one, and nothing fails. That is the weakness I want to close. The list of valid names already exists in the file, but nothing enforces it.

The central piece is a small static check, `agentProperty`. It returns the name unchanged when `AGENT_PROPERTIES` contains it. Otherwise it throws `IllegalArgumentException` with the bad name and the full list. Every new helper that takes a property name routes it through it. The check is static and sits right under the list, so a reader sees the list and its enforcement together. I also reword the list's comment to say that the helpers below refuse any other name.

For reading, `agentState(username)` builds a `LinkedHashMap` from each name in `AGENT_PROPERTIES` to `realmService.getUserProperty(user(username), name)`, in list order. A test can capture the whole state before a step and compare it with the state after in one equality check. A test that must prove a failed logon left the registration alone then needs no eight separate assertions. I use a `LinkedHashMap` rather than `Map.of` for two reasons: the order then matches the list when printed, and `Map.of` would throw if the service ever returns null for an unset property. That needs the `java.util.LinkedHashMap` import.

For writing, `setAgentState(username, nameValues...)` takes name, value pairs in the same shape as `logon`. There is one difference. `logon` documents that an odd count throws `ArrayIndexOutOfBoundsException` at the last name, after earlier parameters were already added to the builder. For a helper that writes persistent user state, I don't want half the pairs applied before it fails. So it first rejects an odd count with an `IllegalArgumentException` ("Expected name, value pairs but got 1 arguments" for a lone "agent.port"). It then checks every name, and only after that looks up the principal and writes. I leave `logon` as it is: its behaviour is documented, and changing its exception is not part of this task.

For asserting, `assertUnregistered(username)` collects every property whose value is not exactly "" and fails with one `AssertionError` that lists all of their names. I compare with "" exactly rather than treat null as blank, because the existing checks assert "" and I don't want the helper to be looser than the checks it replaces. The message lists names only, not values, because `agent.privateKey` would otherwise be printed into test output. `assertAgentProperty(username, name, expected)` checks a single property through the same name check, and reports the expected and actual values in angle brackets so that an empty string shows as "<>".

I raise `AssertionError` directly instead of calling a JUnit assertion. This file imports nothing from JUnit, and `AssertionError` is what the test runner reports as a failure anyway. The new helpers therefore depend only on the standard library and on the realm service calls the tests already make.

The new helpers that touch the realm declare `throws Exception`. The test methods that call `setUserProperty` and `getUserProperty` today probably declare it too, so I do not assume the realm service throws no checked exceptions. Every existing helper except `scheme`, `user` and `result` already throws `Exception`, so callers handle it the same way.

The header comment says "Every helper except register shares one session field". That is already false, because `scheme`, `user` and `result` send no request and use no session, and neither do the new helpers. I reword it to say that every request helper except `register` shares the session, and that the agent helpers read and write user properties directly and accept only the listed names.

Take an example. Today a test that wants alice pointed at a dead port writes two `setUserProperty` calls. With "agent.prot" misspelt, it proceeds quietly and later fails or passes for the wrong reason. With `setAgentState("alice", "agent.prot", "1", "agent.hostname", "")`, the call throws "Not an agent property: agent.prot, expected one of [agent.privateKey, ...]" before anything is written, so alice's hostname is also left untouched. A second example: after a registration for bob, `assertUnregistered("bob")` fails with "Expected bob to have no agent state but found [agent.privateKey, agent.publicKey, ...]". With the current per-property `assertEquals` loop, the first mismatch stops the run and the rest stay hidden.

Nothing that callers do today changes. `AGENT_PROPERTIES`, `user`, `form`, `logon`, `result`, `register` and `scheme` keep their signatures and behaviour. Tests that loop over the list or call the realm service directly still compile and get the same results. Moving them onto the new helpers can happen later, test by test.

To pin this down, a test should call `setAgentState` with an odd count and with an unknown name, and check that `agentState` is unchanged afterwards. That shows the up-front validation writes nothing. It should also show that `assertUnregistered` passes on a fresh user and names each filled property after `register` against this server's port. Finally, it should check that `assertAgentProperty` reports a blank actual value as "<>".

@@ -2,8 +2,10 @@
  * Base for the plug-in's integration tests. It starts the whole host with a listening server
  * because the key-server client posts over the network to a hostname and port, and here that
  * server is this application; the tests' own requests go through MockMvc in-process. The context
- * is discarded after each method, so users, registrations and settings start fresh. Every helper
- * except register shares one session field, which links a form call to the logon that follows it.
+ * is discarded after each method, so users, registrations and settings start fresh. Every request
+ * helper except register shares one session field, which links a form call to the logon that
+ * follows it. The agent helpers send no request; they read and write user properties directly and
+ * accept only the names in AGENT_PROPERTIES.
  */
 package com.sshtools.gateway.auth;
 
@@ -17,6 +19,7 @@
 import com.hypersocket.realm.PrincipalType;
 import com.hypersocket.realm.RealmService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,21 @@
 
 	/**
 	 * These are the user properties a registration fills and a reset blanks; tests check each
-	 * name.
+	 * name, and the agent helpers below refuse any name not in this list.
 	 */
 	static final List<String> AGENT_PROPERTIES = List.of("agent.privateKey", "agent.publicKey", "agent.principal",
 			"agent.deviceName", "agent.authorization", "agent.hostname", "agent.port", "agent.strictSSL");
+
+	/**
+	 * Returns the name unchanged if it is one of AGENT_PROPERTIES, so a misspelt property fails
+	 * the test at once instead of reading or writing a property that nothing else uses.
+	 */
+	static String agentProperty(String name) {
+		if (!AGENT_PROPERTIES.contains(name)) {
+			throw new IllegalArgumentException("Not an agent property: " + name + ", expected one of " + AGENT_PROPERTIES);
+		}
+		return name;
+	}
 
 	@Autowired
 	MockMvc mvc;
@@ -77,6 +91,19 @@
 		return realmService.getPrincipalByName(realmService.getDefaultRealm(), name, PrincipalType.USER);
 	}
 
+	/**
+	 * Reads every agent property of the user into a map in AGENT_PROPERTIES order, so a test can
+	 * compare a user's whole agent state before and after a step in one assertion.
+	 */
+	Map<String, String> agentState(String username) throws Exception {
+		Principal principal = user(username);
+		Map<String, String> state = new LinkedHashMap<>();
+		for (String name : AGENT_PROPERTIES) {
+			state.put(name, realmService.getUserProperty(principal, name));
+		}
+		return state;
+	}
+
 	ResultActions form(String authenticator, String username) throws Exception {
 		// Each form call replaces the attempt stored in the session with a new one for this
 		// username.
@@ -100,6 +127,24 @@
 	}
 
 	/**
+	 * Writes agent properties straight to the user, bypassing registration, so a test can set up a
+	 * broken or partial registration. Takes name, value pairs like logon, but rejects an odd count
+	 * and any name outside AGENT_PROPERTIES before writing anything.
+	 */
+	void setAgentState(String username, String... nameValues) throws Exception {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name, value pairs but got " + nameValues.length + " arguments");
+		}
+		for (int i = 0; i < nameValues.length; i += 2) {
+			agentProperty(nameValues[i]);
+		}
+		Principal principal = user(username);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			realmService.setUserProperty(principal, nameValues[i], nameValues[i + 1]);
+		}
+	}
+
+	/**
 	 * Sends no session, so registering leaves the test's logon attempt alone. The port comes from
 	 * the caller, so a test can aim at this server or at an unreachable port.
 	 */
@@ -107,4 +152,28 @@
 		return mvc.perform(post("/api/agent/register").param("principalName", principalName).param("email", email)
 				.param("hostname", "localhost").param("port", "" + port).param("strictSSL", "" + strictSSL));
 	}
+
+	/**
+	 * Fails, naming every offending property but not its value, unless each agent property of the
+	 * user is blank, as it is before registration and after a reset.
+	 */
+	void assertUnregistered(String username) throws Exception {
+		Map<String, String> filled = new LinkedHashMap<>();
+		agentState(username).forEach((name, value) -> {
+			if (!"".equals(value)) {
+				filled.put(name, value);
+			}
+		});
+		if (!filled.isEmpty()) {
+			throw new AssertionError("Expected " + username + " to have no agent state but found " + filled.keySet());
+		}
+	}
+
+	void assertAgentProperty(String username, String name, String expected) throws Exception {
+		String actual = realmService.getUserProperty(user(username), agentProperty(name));
+		if (!expected.equals(actual)) {
+			throw new AssertionError("Expected " + name + " of " + username + " to be <" + expected + "> but was <"
+					+ actual + ">");
+		}
+	}
 }
